When the login completes but loading the current user fails, the login result screen gives no feedback. Nothing moves on, nothing explains why, and the user is left on an empty screen with no way to try again or back out except the system back button. Because the token from the OAuth redirect is already in hand, a failed user fetch should say that login failed, include the error's message when there is one, and let the user retry with the same token or cancel and leave the screen. Dialogs still showing when the screen goes away should be closed.

After the OAuth redirect, `LoginTask` takes the `AccessToken` in `login`, installs and saves it, and then calls `getCurrentUser`. Any `ApiException` is caught there: the stack trace is printed, `error` is set and `user` stays null. `handleUser` then checks `error == null && user != null`. Only when that holds does it start `UploadActivity` with the share id and image paths and finish. The comment beside that check says it plainly: on failure the activity stays open. Nothing else follows, so failure is a dead end. The screen does not say that anything went wrong, does not let the user try again, and does not close.

This gap matters in practice. The fetch is one network call made right after the token is stored. A flaky connection or a transient server error is enough to strand the user even though the OAuth step succeeded and the token is valid. Sending the user back through the whole OAuth flow would be wasteful. The token is the only input `login` needs, and it is already known. So the natural fix is to hold on to it and offer a retry that runs the same task again with the same token.

I want the failure path in `handleUser` to end in a choice. An alert dialog says the login failed, adds `error.getMessage()` when there is a message, and offers "Retry" and "Cancel". Retry shows the progress dialog again and runs a fresh `LoginTask` with the same token. A fresh instance is required because an `AsyncTask` cannot be executed twice, and a new task also starts with `error` cleared, so the stale exception from the first attempt cannot block a later success. Cancel calls `finish()`, the same way out the success path already uses. The alert is not cancelable, so tapping outside it cannot leave the screen in the same limbo.

To keep the token, `LoginTask` gets a `token` field. `login` assigns `params[0]` to that field instead of a local variable. Everything else in `login` reads `token` exactly as before: `setToken`, `saveToken`, and the ordering comment that explains why the token is saved before the fetch. Re-running the task therefore sets and saves the same token again, which is harmless and keeps that ordering guarantee true for the retry too.

I put the dialog handling in a small activity method instead of inside the task. It needs the activity as the dialog context, and it needs to reach both the `ProgressDialog` field and a new `AlertDialog` field. The inner task only calls that method with its token and error. Before showing the alert, the method dismisses the progress dialog if it is still showing. That dialog is probably dismissed already by `LoginResultCallback`, which is not defined here. Checking `isShowing()` makes the dismissal safe either way. On retry the progress dialog is shown again, so the user can see that something is happening while the second fetch runs.

There are two edge cases. The task's `onPostExecute` can run after the activity has begun finishing, for example if the user pressed back while the fetch was in flight. Showing an alert on a finishing activity would fail. So the failure branch runs only when `isFinishing()` is false. The second case is leaking windows. The success path calls `finish()` while the progress dialog may still be up, and the activity can also be destroyed while either dialog is showing. An `onDestroy` override dismisses both when they are showing, before calling `super`.

Here is a concrete case. Suppose the redirect yields a token and `getCurrentUser` throws an `ApiException` whose message is "timeout". Today `error` is set, `user` is null, the condition in `handleUser` is false, and nothing happens: the activity sits there. With the new lines, the same inputs dismiss the progress dialog and show "Login failed" with the message "Unable to load your account." followed by a newline and "timeout". Pressing Retry starts a new task. If that fetch returns a user, `error` stays null on the new task, so the existing success branch launches `UploadActivity` with `AppConfig.shareId` and `AppConfig.selectedImages` and finishes, just as before. If `getCurrentUser` returns null without throwing, `error` is null and the alert shows only the generic sentence. The same happens when the exception has no message.

The success path is unchanged: the same condition, the same extras, the same `finish()`. The `error` field comment is still accurate, since it is set in the background and read in `handleUser`. The comment on the failure check in `handleUser` becomes false, though, because the activity no longer just stays open. I update it to say the user is asked to retry with the same token or to cancel, which closes the activity. I also add a line to the `error` field's comment saying each attempt uses a new task, so the field always reflects only the current attempt.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes like the ones the file already uses. I keep `getMessage()` as the only call on `ApiException`, since it comes from `Throwable` and needs no knowledge of that class's own API.

A test should pin down several things. A thrown `ApiException` leads to the alert, not to navigation. Retry runs a new task with the identical token object and, on success, reaches `UploadActivity` with the same extras as a first-try success. Cancel finishes the activity without starting anything. Completion after the activity is finishing shows no dialog. Destroying the activity while either dialog is up leaves neither one showing.

@@ -7,7 +7,9 @@
 package com.huaban.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 public class LoginResultActivity extends Activity {
   AppContext appContext;
   ProgressDialog dialog;
+  AlertDialog errorDialog;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,15 +40,61 @@
     // one, so the progress dialog it dismisses must exist first.
     appContext.getApiClient().getOAuthApi().handleCallback(getIntent(), new LoginResultCallback(this));
   }
+  @Override
+  protected void onDestroy() {
+    // A login task may still be running or a dialog still up; close them so no window leaks.
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+  /**
+   * 登录失败提示, 可用同一Token重试或放弃
+   */
+  void showLoginError(final AccessToken token, ApiException error) {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    String message = "Unable to load your account.";
+    if (error != null && error.getMessage() != null) {
+      message = message + "\n" + error.getMessage();
+    }
+    errorDialog = new AlertDialog.Builder(this)
+        .setTitle("Login failed")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which) {
+            dialog.show();
+            new LoginTask().execute(token);
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which) {
+            finish();
+          }
+        })
+        .create();
+    errorDialog.show();
+  }
   /**
    * 登录异步任务
    */
   class LoginTask extends AsyncTask<AccessToken, Void, User> {
     /**
      * Set on the background thread when login fails, and read in handleUser to decide whether to
-     * move on.
+     * move on. Each attempt, including a retry, runs in a new task, so it only reflects that attempt.
      */
     ApiException error;
+    /**
+     * The token this attempt logs in with, kept so a failed attempt can be retried with it.
+     */
+    AccessToken token;
     @Override
     protected User doInBackground(AccessToken... params) {
       return login(params);
@@ -58,7 +107,7 @@
      * 登录
      */
     protected User login(AccessToken... params) {
-      AccessToken token = params[0];
+      token = params[0];
       User user = null;
       try {
         //存储Token
@@ -80,13 +129,16 @@
       super.onPostExecute(user);
 
       // On an ApiException user stays null and error is set; either condition stops navigation,
-      // and on failure the activity stays open.
+      // and on failure the user is asked to retry with the same token or to cancel, which closes
+      // the activity.
       if(error == null && user != null){
         Intent in = new Intent(LoginResultActivity.this,UploadActivity.class);
         in.putExtra("shareid", AppConfig.shareId);
         in.putExtra("shareimagepaths", AppConfig.selectedImages);
         startActivity(in);
         finish();
+      } else if (!isFinishing()) {
+        showLoginError(token, error);
       }
     }
   }
